Each province record carries an English name next to its regular one, but a selector can only ever show the regular one, because that is all the entry reports as its name. The lighter province entry cannot even hold an English name. Someone using the app in English therefore picks from a list they may not be able to read.

Let a screen ask for English names, for one province or for a whole list, on both kinds of entry. Provinces lacking a usable English name should keep showing their regular name. Screens that ask for nothing must see what they see today.

A selector learns what to print for a row through the ISelectAble contract, and on the full province record getName answers with provinceName and nothing else. The record also has a provinceNameEn field with its own setter, so the English text can be there, yet it never reaches the row. The lighter NGProvinceModel is worse off: its getName also returns provinceName, and it has no field for an English name at all.

The cause is that the choice of label is fixed inside getName. A screen that wants English today would have to overwrite provinceName with the English text before handing the records over. That destroys the regular name on an object which, according to the header comment, is also what getArg gives back. Whoever receives the picked province would then read an English value from a field meant for the other one.

So I want the choice to be a display setting on the entry, separate from the province data. A boolean, off by default, decides which of the two names getName prefers. Both names stay in their fields whatever the setting is, and getArg keeps handing over the same object, so code that handles the selection can still read either one.

I considered having getName consult the device locale. That would need no setting, but it would change the text on every existing screen for some users without anyone asking for it, and it would tie a plain response model to global state. An explicit switch leaves the decision with the screen, which probably knows the app's current language already. Another idea, a wrapper that implements ISelectAble around the record, would alter what the selection callback receives unless it forwarded everything carefully, so I leave that aside too.

The English name will not always be usable. It may be null when the server omits it, or it may be an empty or blank string. An empty row in a picker is worse than a row in the wrong language, so the rule is to use the English name only when the switch is on and the text has something in it after trimming, and otherwise to fall back to provinceName. The English text is returned as stored; trimming serves only the test for blankness. The rule belongs in one private static helper that both entry types call, so that they cannot drift apart.

Take a record with provinceName "Bayern" and provinceNameEn "Bavaria". At present getName gives "Bayern" and nothing can make it say otherwise. With the switch left alone it still gives "Bayern"; with the switch on it gives "Bavaria", while provinceName remains "Bayern". Now take the same record with provinceNameEn set to two spaces. Present code gives "Bayern", and the new code gives "Bayern" in both switch positions, because the trimmed English text is empty. If provinceName is null and no English name is available, the result is null, just as it is now.

Screens work with whole lists, not single rows. The data source delivers a List of NGProvinceRespModel and the address picker presenter takes such a list in showProvinces, so a static method that applies the setting to every record in a list suits how the class is used. ProvinceViewModelList already owns its provinceList, so there the same operation can be an instance method. That class is a non-static inner class, but an ordinary instance method is no problem in it. I let it do nothing when provinceList is null, since the field is public and has no initial value.

These models are probably filled from JSON by a field-based mapper, so I have to be careful with the new state. The switch on each entry is private and transient, which keeps it out of field-based serialisation: it is neither read from a response nor written anywhere. I also leave out a getter for it, because nothing needs to ask, and a getter-based mapper could mistake one for a property.

The English name on NGProvinceModel is different, because it is real data. I name it provinceNameEn, exactly as on the full record, so the same key would populate it if the server sends one. If it is absent the field stays null and the fallback applies. Whether instances of the lighter entry are ever written back out as JSON still has to be checked; a populated English name would then appear in that output.

The switch has to be set before the rows are drawn. The selector probably reads getName while binding a row, so flipping the setting on a list already on screen would need a refresh from the caller. Nothing in a response model can trigger that, and the setting promises only what getName returns from then on.

The header comment needs correcting as well. It says that provinceName is the name without qualification and describes NGProvinceModel as a copy without the English name. Both statements become false, so the comment should describe the switch and say that the lighter entry shares it.

Tests should pin the default first: a fresh entry of either type with both names set returns provinceName. Then, with the switch on, they should cover a present English name, a null one, an empty one and a blank one, and check that switching off again restores the regular name. For the list operations, a list mixing records with and without English names should yield the right label for each, provinceName should be unaltered afterwards, and a ProvinceViewModelList with no list should accept the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Province entry for a selector. It implements ISelectAble with provinceId as the id and
- * provinceName as the name, and returns itself from getArg. NGProvinceModel is a lighter
- * selectable copy without the English name, and ProvinceViewModelList wraps a list of those.
+ * provinceName as the name, and returns itself from getArg. When English names are switched on,
+ * the name is provinceNameEn for every province that has one. NGProvinceModel is a lighter
+ * selectable copy with the same switch, and ProvinceViewModelList wraps a list of those.
  */
 package com.normetix.quickngonline.business.user.model.response;
 
@@ -17,6 +18,11 @@
     public String provinceName;
     public String provinceNameEn;
 
+    /**
+     * Display choice for getName, not province data. Transient keeps it out of the JSON.
+     */
+    private transient boolean showEnglishName;
+
     public int getCountryId() {
         return countryId;
     }
@@ -28,7 +34,7 @@
 
     @Override
     public String getName() {
-        return provinceName;
+        return pickName(provinceName, provinceNameEn, showEnglishName);
     }
 
     /**
@@ -71,6 +77,34 @@
         this.provinceNameEn = provinceNameEn;
     }
 
+    /**
+     * Chooses whether getName prefers the English name. Off by default; set it before the
+     * selector shows this entry.
+     */
+    public void setShowEnglishName(boolean showEnglishName) {
+        this.showEnglishName = showEnglishName;
+    }
+
+    /**
+     * Applies setShowEnglishName to every province of a list that is about to be shown.
+     */
+    public static void showEnglishNames(List<NGProvinceRespModel> provinces, boolean showEnglishName) {
+        for (NGProvinceRespModel province : provinces) {
+            province.setShowEnglishName(showEnglishName);
+        }
+    }
+
+    /**
+     * Falls back to the regular name when the English one is missing or blank, so that a
+     * selector never shows an empty row because of the language choice.
+     */
+    private static String pickName(String name, String nameEn, boolean showEnglishName) {
+        if (showEnglishName && nameEn != null && !nameEn.trim().isEmpty()) {
+            return nameEn;
+        }
+        return name;
+    }
+
     @Override
     public Object getArg() {
         // Returning this hands the reader of the argument the full province record, including
@@ -84,6 +118,18 @@
      */
     public class ProvinceViewModelList {
         public List<NGProvinceModel> provinceList;
+
+        /**
+         * Applies the choice to every province in provinceList; does nothing without a list.
+         */
+        public void setShowEnglishName(boolean showEnglishName) {
+            if (provinceList == null) {
+                return;
+            }
+            for (NGProvinceModel province : provinceList) {
+                province.setShowEnglishName(showEnglishName);
+            }
+        }
     }
 
     /**
@@ -94,6 +140,9 @@
         public int provinceId;
         public int countryId;
         public String provinceName;
+        public String provinceNameEn;
+
+        private transient boolean showEnglishName;
 
         @Override
         public int getId() {
@@ -102,7 +151,14 @@
 
         @Override
         public String getName() {
-            return provinceName;
+            return pickName(provinceName, provinceNameEn, showEnglishName);
+        }
+
+        /**
+         * Same choice as on NGProvinceRespModel, also off by default.
+         */
+        public void setShowEnglishName(boolean showEnglishName) {
+            this.showEnglishName = showEnglishName;
         }
 
         @Override
